The verification-code presenter repeats itself. The generic error toast is built the same way in three places: a failed record lookup, a rejected send, and a failed send. Both branches that handle an earlier send disable submit on their own. The remaining-wait arithmetic sits inline inside the network callback, mixed with the view updates. That makes the wait rule hard to read on its own, and easy to change in one copy but not the others. Please tidy this so each piece is written once. Every state the view ends up in, and the order of calls, must stay as it is now.

Today `loadSmsRecord` handles the server's last-send record in a single `onNext` body. The `lastsendtime == 0` case calls `setSubmitEnabled(false)`, starts the countdown with -1 and sets `smsEnabled`. Otherwise the else branch does three things in a row. It reads server time through `App.getInstance().getLocalContext().getServerTime()` and divides it by 1000. It subtracts `lastsendtime` to get `offset`, and takes that from `timer` to get `secondDiff`. Then it branches on whether `secondDiff` is positive. Both inner branches start with the same `view.setSubmitEnabled(false)` line. After that, one starts a countdown and the other shows the record buttons.

The error path repeats too. The same `ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.str_err_tips), 3)` line appears in the record lookup's `onError`, in the non-zero branch of `sendSms`'s `onNext`, and in `sendSms`'s `onError`. If the tip text, the duration argument or the context handling ever changes, all three copies have to move together. Nothing in the code ties them together.

The wait rule itself is the part of this class that carries real meaning. It converts server milliseconds to seconds, takes the offset from the last send, and subtracts that from the configured wait. Right now it is tangled with view calls inside an anonymous listener. I want it as a small private method of its own, `remainingSeconds(timer, lastsendtime)`, that returns the remainder in seconds. The worked examples now in the inline comments become its documentation. The callback then only decides what the view shows for a given remainder.

I keep the server-time read inside the helper and do not pass it in as a parameter. The helper then does exactly what the inline code did. The callback does not have to know where server time comes from, and there is no new parameter to thread through. A version that takes the current server time as an argument would be easier to unit test. But it would move the `App` lookup into the callback and leave the arithmetic no more self-contained than before. The parse still happens in the same place in the call sequence.

Order matters here. In the current else branch, the server time is parsed and `secondDiff` is computed before either `setSubmitEnabled(false)` call. So I compute `secondDiff` through the helper first, then call `setSubmitEnabled(false)` once, then branch. If `getServerTime()` returns something `Long.parseLong` rejects, the exception still comes out of `onNext` before the view is touched, exactly as now. I leave the `lastsendtime == 0` branch alone. It has its own `setSubmitEnabled(false)` followed by `startCountdown(-1)`. Hoisting a shared call above the outer `if` would put the disable before the parse in the other branch, and that would change the order.

For the error tip, a private `showErrorTip()` on the presenter holds the one toast call. The two listeners are anonymous inner classes, so a bare `showErrorTip()` call inside them resolves to the enclosing presenter. It reads `view` from there, as the inline code does now. The duration of 3 and the `R.string.str_err_tips` resource stay exactly as they are. I could also fold the two near-identical `ProSub` constructions into one factory. But that would mean guessing the generic signature `ProSub` accepts, and it is not what makes the file hard to read, so I leave them alone.

A few things must stay unchanged. `isSmsEnabled`, `loadSmsRecord(order_id, mobile)` and `sendSms(mobile, order_id)` keep their names and parameter orders. The activity creates the presenter, calls `loadSmsRecord(orderNo, phone)`, checks `isSmsEnabled()` and then calls `sendSms(phone, orderNo)`. All of that compiles and behaves as before. `smsTimer` is still assigned before the branches, so `sendSms` still shows `smsTimer * 1000`. The documented caveat about -1000 before a successful load still holds. I do not add view-attachment checks either. The header comment records that neither method checks for a view, and this is only a tidy-up.

Here are two concrete cases. Take `timer` 60, `lastsendtime` 1000 and a server time of "1030000". Today the else branch computes `server_curr` 1030, `offset` 30 and `secondDiff` 30, then calls `setSubmitEnabled(false)` and `startCountdown(30000)`. With the helper, `remainingSeconds(60, 1000)` returns 30, and the callback makes the same two calls in the same order. Now take a server time of "1090000". The offset is 90 and the remainder is -30. Both old and new code call `setSubmitEnabled(false)` and then `enableRecordButtons()`. A remainder of exactly 0 still goes to the record buttons, because the test stays `secondDiff > 0`.

The comments need care. The inline comment about dividing server time by 1000 and the first worked example describe the arithmetic, so they move into the helper's Javadoc along with the `//中间差值` marker. The callback keeps a shorter comment for the split on a positive remainder: a countdown in milliseconds versus the record buttons. The header comment for the class describes the three view states and the `smsTimer` hand-off. It stays true as written.

A test should pin down the view call sequence for the three record shapes. For `lastsendtime` 0, it should be disable, then countdown -1, with `isSmsEnabled()` true. For a positive remainder, it should be disable, then a countdown of the remainder times 1000. For a remainder of zero or less, it should be disable, then the record buttons. A further test should check that a non-zero `sendSms` result and both error callbacks each raise the same tip once.

@@ -44,6 +44,19 @@
         return smsEnabled;
     }
 
+    /**
+     * Seconds still to wait before another code may be sent, from the wait length and the time of
+     * the last send, both in seconds. Server time is divided by 1000 to get seconds, matching
+     * lastsendtime. Example: timer 60, lastsendtime 1000, server 1030000 ms gives offset 30 and a
+     * remainder of 30. Zero or less means the wait has passed; timer 60 and offset 90 give -30.
+     */
+    private long remainingSeconds(long timer, long lastsendtime) {
+        long server_curr = Long.parseLong(App.getInstance().getLocalContext().getServerTime()) / 1000;
+        //中间差值
+        long offset = server_curr - lastsendtime;
+        return timer - offset;
+    }
+
     public void loadSmsRecord(String order_id, String mobile) {
         ProSub sub = new ProSub(new HttpOnNextListener<Result<SmsRecord>>() {
             @Override
@@ -63,21 +76,14 @@
                         view.startCountdown(-1);
                         smsEnabled = true;
                     } else {
-                        // Server time is divided by 1000 to get seconds, matching lastsendtime.
-                        // Example: timer 60, lastsendtime 1000, server 1030000 ms gives offset 30,
-                        // secondDiff 30, and startCountdown(30000).
-                        long server_curr = Long.parseLong(App.getInstance().getLocalContext().getServerTime()) / 1000;
-                        //中间差值
-                        long offset = server_curr - lastsendtime;
-                        long secondDiff = timer - offset;
-                        // A positive remainder counts down in milliseconds. A remainder of zero or
-                        // less means the wait has passed. For example, timer 60 and offset 90 give
-                        // -30, which shows the record buttons.
+                        // A positive remainder counts down in milliseconds, for example 30 seconds
+                        // left gives startCountdown(30000). A remainder of zero or less means the
+                        // wait has passed and shows the record buttons.
+                        long secondDiff = remainingSeconds(timer, lastsendtime);
+                        view.setSubmitEnabled(false);
                         if (secondDiff > 0) {
-                            view.setSubmitEnabled(false);
                             view.startCountdown(secondDiff * 1000);
                         } else {
-                            view.setSubmitEnabled(false);
                             view.enableRecordButtons();
                         }
                     }
@@ -86,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.str_err_tips), 3);
+                showErrorTip();
             }
         }, view.getContext(), true, new WeakReference<NullObject>(nullGuard));
         App.getInstance().getSdkClient().getOrderService().querySmsRecord(sub, order_id, mobile);
@@ -103,17 +109,24 @@
                     //发送成功,显示提示文字和定时器
                     view.showSmsSent(result.getData().getRet_msg(), smsTimer * 1000);
                 } else {
-                    ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.str_err_tips), 3);
+                    showErrorTip();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.str_err_tips), 3);
+                showErrorTip();
             }
         }, view.getContext(), true, new WeakReference<NullObject>(nullGuard));
         App.getInstance().getSdkClient().getOrderService().sendUserSms(sub, mobile, order_id);
     }
 
+    /**
+     * Shows the generic error tip used for every failed request and rejected send.
+     */
+    private void showErrorTip() {
+        ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.str_err_tips), 3);
+    }
+
 
 }
